ServiceStub and InstallReferrerProxy sit on binder paths that get called over and over, but each is exercised only once per test. The parcel helper also obtains a fresh pair of parcels for every call and never recycles the reply. So nothing shows that the stub and the proxy keep giving the same answers across a long run of calls on reused parcels, and longer runs would leak from the parcel pool. I want the tests to cover long runs of calls on one stub, one proxy and one counter, and to return every parcel they take.

The stub test sends all of its transactions through one private helper, `call`. Each call obtains two fresh parcels. It writes the interface token except for INTERFACE_TRANSACTION, then writes the arguments and calls `transact`. Afterwards it recycles only the data parcel and hands back the reply, which the caller reads and then drops without recycling.

In the current stub test that means four calls, eight `Parcel.obtain` calls, four recycles and four reply parcels that never go back to the pool. With four calls the cost is invisible. But the paths these classes serve are hot ones: a binder stub answers the same codes again and again, and a proxy is asked for the referrer repeatedly. A test that pins behaviour across many calls would, with this helper, leak one parcel per call and obtain two per call. A thousand rounds of three calls would obtain 6000 parcels and leave 3000 unrecycled.

There is also a gap in coverage. Every check runs exactly once. If the stub kept some state between transactions, nothing here would notice, and the same goes for a proxy that cached its first answer or skipped writing the request after the first call. Examples would be a stub that answered differently the second time, or one that misread a parcel left with data from an earlier transaction. The hot-path property worth pinning is that the hundredth call answers exactly like the first.

So I change the helper so the caller owns the parcels. It takes a data parcel and a reply parcel and empties both before use with `setDataSize(0)` and `setDataPosition(0)`. Then it writes the token and arguments as before, asserts the `transact` result and returns the reply unread. One pair obtained at the top of a test can then serve any number of calls and be recycled once in a `finally` block. The caller must read each reply before the next call, since the next call empties it. The existing test already reads every reply straight away, so rearranging it around one pair changes none of its checks.

I considered keeping the old helper signature and simply recycling the reply inside it. That cannot work, because the caller still has to read the reply. Returning a copy of the reply's contents would mean decoding inside the helper, and each code has a different reply shape. Letting the caller own the pair is the simplest change that keeps every read in the test body where it is now.

The helper does not rewind the data parcel after writing, and it does not rewind the reply after `transact`. The old helper already depended on `Binder.transact` rewinding data before `onTransact` and the reply afterwards. It wrote arguments and returned the reply without repositioning either, and the INTERFACE_TRANSACTION read of the descriptor worked that way. So the reused pair relies on nothing new. What is new is that a parcel may already hold bytes from a previous call, and emptying it at the start of every call covers that case.

Then I add a test for long runs on the stub. It uses one stub, one extras Bundle and one parcel pair, and loops 1000 times. Each round sends code 16777215 and expects no exception and then the int 1. It sends code 7 with "com.rv.lib" and the bundle and expects no exception and then a null typed bundle. It sends code 99 and expects `transact` to return false. After the loop, INTERFACE_TRANSACTION must still answer with the descriptor. In the first round the version reply reads as a zero exception header followed by 1. In round 1000 it must read exactly the same. If the earlier code-7 reply were still sitting in the parcel without the reset, that call's bytes would come first and the round would fail.

For the proxy I add a test that builds one `InstallReferrerProxy` over a `ReferrerBinder` with "utm_source=store", and a second proxy over a binder with a null referrer. It calls each 500 times with the same request. Before each call I clear `packageAsked` on the fake service, so every round shows that the proxy really sent "com.rv.lib" on that call and did not merely inherit the field from the first. The null-referrer proxy must keep returning null. If the proxy cached its first Bundle, the referrer check would still pass, but a cleared `packageAsked` would expose the skipped transaction.

The counter test gets a long run too. After the existing wrap check the count is Integer.MIN_VALUE. A further 1000 calls to `Counter.increment` must leave it at Integer.MIN_VALUE + 1000, one step per call. Today the test makes only two increments and shows only single steps. This pins the loop-driven case with a value that follows from int addition alone.

The class comment at the top describes ServiceStub as driven through raw transactions with hand-built parcels. That stays true, but it now needs to say that one pair of parcels is reused and recycled across each run. It should also say that the stub, the proxy and the counter are called many times in a row, so a reader knows why the loops exist.

There are a few edge cases to settle. Code 99 falls through to Binder's default handling, which returns false. The reply is emptied at the start of the next call anyway, so whatever that path leaves behind does not matter. The `finally` blocks recycle both parcels even when an assertion fails partway through a loop, so a failing test does not leak either. The extras Bundle is shared across rounds. That is harmless because `writeTypedObject` only reads it. No existing assertion is dropped or loosened. Every original check runs with the same arguments and expectations, now on the shared pair.

@@ -1,7 +1,9 @@
 /*
  * Exercises small classes one at a time, each through its public behaviour only. OneShotFile and
  * Counter are driven directly, and InstallReferrerProxy runs against a fake binder. ServiceStub is
- * driven through raw transactions with hand-built parcels. SerializedSingleton goes through a Java
+ * driven through raw transactions with hand-built parcels, one pair of which is reused and
+ * recycled across each run of calls. The stub, the proxy and Counter are also called many times in
+ * a row, since they sit on paths that are hit over and over. SerializedSingleton goes through a Java
  * serialization round trip, and SingletonMarker is checked through equals and hashCode.
  */
 package unnamed;
@@ -89,15 +91,34 @@
         assertNull(new InstallReferrerProxy(new ReferrerBinder(null)).getInstallReferrer(request));
     }
 
+    @Test
+    public void installReferrerProxyAnswersEveryCallOfALongRun() throws Exception {
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.rv.lib");
+        ReferrerBinder service = new ReferrerBinder("utm_source=store");
+        InstallReferrerProxy proxy = new InstallReferrerProxy(service);
+        InstallReferrerProxy empty = new InstallReferrerProxy(new ReferrerBinder(null));
+        for (int i = 0; i < 500; i++) {
+            // Cleared each round so that every call is shown to send the package anew.
+            service.packageAsked = null;
+            assertEquals("utm_source=store", proxy.getInstallReferrer(request).getString("install_referrer"));
+            assertEquals("com.rv.lib", service.packageAsked);
+            assertNull(empty.getInstallReferrer(request));
+        }
+    }
+
     /**
      * Writes the interface token for every code except INTERFACE_TRANSACTION, which Binder answers
      * itself with the descriptor. String arguments are written as strings; anything else is cast
-     * to Bundle and written typed, so other argument types throw. The reply is returned unread and
-     * unrecycled for the caller.
+     * to Bundle and written typed, so other argument types throw. Both parcels belong to the
+     * caller: they are emptied before use, so one pair can serve a long run of calls, and the reply
+     * is returned unread for the caller to read before the next call.
      */
-    private static Parcel call(ServiceStub stub, int code, boolean handled, Object... args) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+    private static Parcel call(ServiceStub stub, Parcel data, Parcel reply, int code, boolean handled, Object... args) throws Exception {
+        data.setDataSize(0);
+        data.setDataPosition(0);
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
         if (code != IBinder.INTERFACE_TRANSACTION) {
             data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
         }
@@ -109,27 +130,60 @@
             }
         }
         assertEquals(handled, stub.transact(code, data, reply, 0));
-        data.recycle();
         return reply;
     }
 
     @Test
     public void serviceStubAnswersItsCallsAndLeavesOthersToBinder() throws Exception {
         ServiceStub stub = new ServiceStub();
-        assertEquals(ServiceInterface.DESCRIPTOR, call(stub, IBinder.INTERFACE_TRANSACTION, true).readString());
-
-        // Code 16777215 must reply with no exception and then the int 1.
-        Parcel version = call(stub, 16777215, true);
-        version.readException();
-        assertEquals(1, version.readInt());
-
-        // Code 7 takes a package string and a bundle, and is expected to reply with a null bundle.
-        Parcel seven = call(stub, 7, true, "com.rv.lib", new Bundle());
-        seven.readException();
-        assertNull(seven.readTypedObject(Bundle.CREATOR));
-
-        // Codes the stub does not know fall through to Binder, so transact returns false.
-        call(stub, 99, false);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertEquals(ServiceInterface.DESCRIPTOR, call(stub, data, reply, IBinder.INTERFACE_TRANSACTION, true).readString());
+
+            // Code 16777215 must reply with no exception and then the int 1.
+            Parcel version = call(stub, data, reply, 16777215, true);
+            version.readException();
+            assertEquals(1, version.readInt());
+
+            // Code 7 takes a package string and a bundle, and is expected to reply with a null bundle.
+            Parcel seven = call(stub, data, reply, 7, true, "com.rv.lib", new Bundle());
+            seven.readException();
+            assertNull(seven.readTypedObject(Bundle.CREATOR));
+
+            // Codes the stub does not know fall through to Binder, so transact returns false.
+            call(stub, data, reply, 99, false);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void serviceStubGivesTheSameAnswersAcrossManyCallsOnOneParcelPair() throws Exception {
+        // Binder calls arrive over and over on one stub; every round must answer exactly as the
+        // first did, with nothing carried over from the call before it.
+        ServiceStub stub = new ServiceStub();
+        Bundle extras = new Bundle();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            for (int i = 0; i < 1000; i++) {
+                Parcel version = call(stub, data, reply, 16777215, true);
+                version.readException();
+                assertEquals(1, version.readInt());
+
+                Parcel seven = call(stub, data, reply, 7, true, "com.rv.lib", extras);
+                seven.readException();
+                assertNull(seven.readTypedObject(Bundle.CREATOR));
+
+                call(stub, data, reply, 99, false);
+            }
+            assertEquals(ServiceInterface.DESCRIPTOR, call(stub, data, reply, IBinder.INTERFACE_TRANSACTION, true).readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -172,6 +226,11 @@
         counter.setCount(Integer.MAX_VALUE);
         Counter.increment(counter);
         assertEquals(Integer.MIN_VALUE, counter.getCount());
+        // A long run of increments from there climbs one step per call.
+        for (int i = 0; i < 1000; i++) {
+            Counter.increment(counter);
+        }
+        assertEquals(Integer.MIN_VALUE + 1000, counter.getCount());
     }
 
     @Test
